Feedback can only be sent by tapping the on-screen send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful in the message box. The user has to look for the button instead. Both keys should send the message under the same rules as the button: trimmed text, and nothing sent when the box is blank.

Today the screen sends a message from one place only. The click listener on `advice_send_btn` trims the text of `adviceEdt`, checks it with `TextUtils.isEmpty`, and calls `sendFeedback(content)`. The message box has no editor action listener and no IME options set in code. Whatever the keyboard's action key does depends on the layout, which probably leaves it at its default. A user who types and presses the action key or Enter gets no send. On a short chat-like screen this is the obvious gap.

I want both entry points to follow one rule, so I move the trim-and-check out of the anonymous click listener into a small private method. The button and the new editor action listener both call it. The other choice is to have the editor listener call `performClick()` on the button. That hides the real behaviour behind a view lookup and makes the key path depend on the button being clickable. A shared method keeps the existing comment about blank input true for both paths. I move that comment along with the check.

To make the soft keyboard offer a send key I set `EditorInfo.IME_ACTION_SEND` on the box in code. That way the behaviour does not rest on the layout XML, which may or may not declare it. The listener reacts in two cases: when `actionId` is `IME_ACTION_SEND`, or when a key event with `KEYCODE_ENTER` arrives, which covers hardware keyboards and IMEs that report `IME_NULL` with an Enter event. A hardware Enter produces both a down and an up event. To avoid two requests I only send when the event is null, as soft keyboards often deliver it, or is `ACTION_DOWN`. The matching release is still consumed by returning true, so Enter does not also insert a line break. Any other action falls through with false, leaving the default handling alone. One consequence is that Enter no longer adds a newline in this box. For a single feedback message that is the intended trade.

Examples: with "  hi " in the box, pressing the keyboard's send key today sends nothing. After the change it calls `sendFeedback("hi")`, the same as the button. The success path then clears the box, hides the keyboard and reloads through `initData()`. With "   " in the box, both the button and the key trim it to an empty string and make no request, though the key press is still consumed. A hardware Enter on "ok" sends exactly once, on the down event.

Nothing else in the class needs to change. `sendFeedback`, `userParams` and `onError` stay as they are, and `MineFragment` still opens the screen the same way. A test should pin down four things. An editor action with `IME_ACTION_SEND` and non-blank text triggers one feedback request. A blank box triggers none. A down/up pair of Enter events triggers exactly one. The button still behaves as before.

@@ -11,8 +11,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velvitia.beautiful.R;
 import com.velvitia.beautiful.adapter.FagListAdapter;
@@ -65,17 +68,38 @@
         adapter = new FagListAdapter(R.layout.layout_fag_item, null);
         recyclerView.setAdapter(adapter);
         adviceEdt = findViewById(R.id.advice_edt);
+        // The keyboard's action key and a hardware Enter send as well, so the user does not have
+        // to reach for the button.
+        adviceEdt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        adviceEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                    // Only the press sends; the matching release is consumed without a second send.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySend();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.advice_send_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding spaces are trimmed, so a box holding only blanks sends nothing and
-                // makes no request.
-                String content = adviceEdt.getText().toString().trim();
-                if (!TextUtils.isEmpty(content)) {
-                    sendFeedback(content);
-                }
+                trySend();
             }
         });
+    }
+
+    private void trySend() {
+        // Surrounding spaces are trimmed, so a box holding only blanks sends nothing and
+        // makes no request.
+        String content = adviceEdt.getText().toString().trim();
+        if (!TextUtils.isEmpty(content)) {
+            sendFeedback(content);
+        }
     }
 
     @Override
